On a device with no app that can take an email, tapping feedback or requesting information opens an empty system chooser. The toast meant for that situation never appears, and the feedback path never records its "Email Client Unavailable" event. Users get a dead end and we learn nothing about it.

Both kinds of email should give the toast when nothing can handle them, and feedback should also log its event. Where an email app exists, the message must still open, through the usual titled chooser whenever a handler can be confirmed in advance, and otherwise by the system's own choice of app.

Both variants of `createEmailIntent` build an email intent, wrap it with `Intent.createChooser` and pass the result to `startActivity` inside a try block. The catch for `ActivityNotFoundException` is where the missing-app case is meant to be handled. The comment in the feedback variant says as much: catching the exception turns a device without any capable app into a toast instead of a crash.

That does not hold. What `startActivity` receives is the chooser intent, and the chooser is a system activity that is present whatever else is installed. It starts successfully and only then discovers that it has nothing to offer, so it displays its own empty message. The exception concerns the intent being started, not the one wrapped inside it, so in the situation it was written for the catch block is effectively dead code. The feedback event sits in that same block and is lost along with the toast.

The obvious remedy is to ask `intent.resolveActivity(context.getPackageManager())` first and treat null as "no email app". I don't want to rely on that alone. From Android 11 on, package visibility rules can hide other apps from such lookups unless the manifest declares what it queries, and whether this app's manifest does so still has to be checked. If it does not, a bare null check would tell people with a perfectly good mail app that they have none, which is worse than the present fault.

Dropping the chooser altogether would make the exception reliable, but it would also take away the titled pick-an-app step that users get today and let a default app take over silently. So I combine the two. When the lookup finds a handler, the chooser is used as before. When it finds none, the plain intent is started. Starting an implicit intent is not subject to the visibility filter, so the system either finds an app or throws `ActivityNotFoundException`, and that answer can be trusted.

Since both variants need exactly this decision, I put it in one private helper, `openEmailApp`, which returns false only when the start throws that exception. Each caller then becomes a plain condition around its existing failure handling. The difference between them is kept: the feedback variant still tracks its event, and the information request still only shows the toast. The public signatures don't move, so `MainFooter`, which calls the feedback form with either an empty string or a formatted policy number, needs nothing.

Take a device with no mail app and a feedback call with an empty policy number. Under the present lines the chooser starts, the catch is skipped and the user faces an empty sheet. Under the new ones `resolveActivity` gives null, the plain intent is started, the exception is caught, `openEmailApp` returns false and the failure handling runs. Now take a device with one visible mail app: the lookup is non-null, the chooser opens with the `app_feedback_send_email` title and the helper returns true, which matches what happens today.

The in-between case is a mail app that exists but is hidden from the lookup. There the plain intent goes straight to that app, or to the system's own picker if there are several, without our title. That is a small visible difference, but the email still opens. Other exceptions from `startActivity` keep propagating, because the helper catches only the one type. The class header describes opening the system chooser, so it should also mention when the chooser is bypassed.

Tests should pin three situations with a mocked or shadowed package manager. With a resolvable handler, the started intent is a chooser wrapping the email. With a null lookup and a successful start, the started intent is the email itself and no toast appears. With a null lookup and a thrown `ActivityNotFoundException`, both variants show the toast, and only feedback tracks the event, exactly once.

@@ -2,7 +2,8 @@
  * Opens the system chooser with a prefilled email in one of two forms. One is app feedback whose
  * subject carries the app version, OS release and device model. The other is an information
  * request sent to a caller-given address. Both put the policy number in the body and show a toast
- * when no app can handle the intent.
+ * when no app can handle the intent. If no handler can be confirmed beforehand, the plain intent is
+ * started without the chooser, so that a missing app is noticed.
  */
 package com.syriria.progressive.utilities;
 
@@ -38,11 +39,7 @@
                 null,
                 "Feedback - Version " + appVersion + " / Android " + mAndroidVersion + " " + mModel,
                 "Policy Number: " + policyNumber);
-        try {
-            // The chooser lets the user pick the app each time. Catching ActivityNotFoundException
-            // turns a device without any capable app into a toast instead of a crash.
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_feedback_send_email)));
-        } catch (ActivityNotFoundException e) {
+        if (!openEmailApp(context, intent)) {
             // Only the feedback variant logs this analytics event, and it uses the calling
             // context's class name as the page.
             tagManager.trackEvent(context.getClass().getName(), "Servicing", "SysEvent", EMAIL_CLIENT_UNAVAILABLE);
@@ -60,11 +57,32 @@
                 null,
                 "Requested Information: " + itemDescription,
                 "Policy Number: " + policyNumber);
-        try {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_feedback_send_email)));
-        } catch (ActivityNotFoundException e) {
+        if (!openEmailApp(context, intent)) {
             Toast.makeText(context, context.getString(R.string.email_no_intent_receiver), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Opens an app for the given email intent and returns false when there is none.
+     *
+     * The chooser is an activity of its own that starts even when it has no app to offer, so no
+     * ActivityNotFoundException is thrown for an intent wrapped in it. It is therefore used only
+     * when a handler is known. It lets the user pick the app each time.
+     */
+    private static boolean openEmailApp(Context context, Intent intent) {
+        // Finding no handler here does not prove that there is none, because from Android 11 on
+        // the lookup can leave out installed apps. Starting the plain intent settles it: the
+        // system either finds an app or throws ActivityNotFoundException.
+        boolean handlerKnown = intent.resolveActivity(context.getPackageManager()) != null;
+        Intent launchIntent = handlerKnown
+                ? Intent.createChooser(intent, context.getString(R.string.app_feedback_send_email))
+                : intent;
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
